The viewer state is meant to be an immutable value, but the route inside it is not fixed. A state holds the very list it was handed, so if that list gains a point later, every state built from it changes too, and an older state and a newer one compare equal although the route has grown. Screen updates can then be missed. A state should keep the route exactly as it was when the state was built, and attempts to modify the route through the state should fail. Contents, order, comparison with ordinary lists and printed text stay as they are, and updates that leave the route alone should not get slower as it grows.

The class describes itself as a holder of the whole screen state as an immutable value, and its fields are final. For most of them that is enough. For routePoints it is not, because the constructor does a plain this.routePoints = routePoints, and the field comment says openly that the list is stored as given without copying. The reference is fixed, but what it points at is not.

The consequence shows in the comparison. The equality check passes this.routePoints and other.routePoints to Intrinsics.areEqual, which ends in the list's own equals. If two states share one list object, that check is true whatever has happened to the list in between. The older state no longer remembers how long the route was when it was built.

A small example makes it concrete. Take an ArrayList holding waypoints a and b and build a first state from it. Then add c to the same list and build a second state that differs from the first only in being given that list again. Under the present lines both states report three points, the route comparison is true, and the two states are equal. The first state has silently gone from two points to three.

With the new lines the first state keeps a and b and the second holds a, b and c. The route comparison is false, because the two arrays have lengths 2 and 3, so the states differ as they should. Adding a fourth point to the ArrayList afterwards changes neither of them.

This matters because of how the state is used. LiveTrackingViewModel keeps it in a MutableStateFlow, and TrackingStateCollector swaps in new states with compareAndSet, in one case replacing only the route. A state flow treats a new value that equals the current one as no change and notifies nobody. So a list extended in place would probably leave the drawn route one step behind. Whether the collector really reuses a list that way still has to be checked, but the state should not depend on the answer.

The exposure also runs the other way. The field is public and typed as a plain List, so any reader that gets a modifiable list can change the state from outside. RouteSourceUpdater2 only takes the route as an Iterable, which is harmless and keeps working. I still want writes to fail loudly, and a list built on AbstractList gives me that for free, since its add, set and remove throw UnsupportedOperationException unless overridden.

The simplest repair is to wrap a fresh ArrayList in an unmodifiable view inside the constructor. It is correct, but every new state would copy the whole route again. The collector also produces states in which only the elapsed time or the connection flag differs, and on a long ride each of those would pay for the full route. I want the copy made once, when a new list arrives, and then carried along from state to state.

List.copyOf has that reuse property, but it rejects null elements, while the present constructor accepts any list content. It is also a comparatively recent addition to the standard library, and I do not know the lowest platform level this app has to run on. I would rather not turn a correctness fix into a new exception or a minimum version question.

So I choose a small private nested list type, RouteSnapshot, which holds the points in an array and is recognised by its factory method. When the constructor gets an ordinary list, it takes one array from it. When it gets a list that is already a RouteSnapshot, it keeps the same object. As the header comment says, copy$default takes each field from its arguments or from the original, so a copy that keeps the route passes the snapshot straight through and costs nothing extra.

Taking the array with a single toArray call is deliberate. Reading size first and then fetching elements one by one could disagree with itself if the source grows in the meantime. One call does not make an unsynchronised list safe to share between threads, and I do not claim that, but it does mean the snapshot's length and contents always come from the same array.

Equality inside the snapshot deserves its own few lines. AbstractList would walk both lists with iterators, and for a route that has grown by one point it would visit every shared point before finding the difference. Since state comparison happens on each update, I compare snapshot arrays with Arrays.equals, which rejects different lengths at once. Against any other List it falls back to the inherited element comparison, so a snapshot of a and b still equals a plain list of a and b, in both directions.

The hash has to match that. Arrays.hashCode uses the same formula that the List contract prescribes, so a snapshot hashes like an ordinary list with the same elements, and an empty one gives 1. The printed form comes from AbstractCollection and is the usual bracketed one. The starting state built from EmptyList.INSTANCE therefore still compares, hashes and prints as an empty route. I also override toArray to hand out a fresh array, so that bulk copies by readers stay cheap and the internal array never escapes.

The limits are worth stating. The snapshot fixes which points are in the route and in what order, not the inside of each TrackingWaypoint. If waypoints were modifiable they could still change under a state, but they are probably plain value objects, and copying them here would reach beyond this class. A null list is still refused before anything is stored, as the header comment describes, so the factory needs no check of its own. The comments that speak of storing the list as given, or of depending on the list's own equals, become false and have to be reworded with the code.

A test should build a state from an ArrayList, extend that list, and assert that the state's route keeps its old length and that a second state built from the extended list is not equal to the first. It should assert that a copy keeping the route carries the same routePoints object, which pins down that time updates do not copy the route. Beyond that I would check that add on the route throws, that a null element survives, and that equality and hash agree with a plain list both ways.

@@ -5,7 +5,8 @@
  * rejects a null shareCode, routePoints or elapsed through Intrinsics checks, and every other
  * reference field may be null. copy$default builds a changed copy by taking each field from its
  * arguments or from the original, chosen by a bitmask. equals, hashCode and toString cover all
- * fifteen fields in declaration order.
+ * fifteen fields in declaration order. The route is held as a snapshot taken when the state is
+ * built, so later changes to the list that was passed in do not reach the state.
  */
 package app.tracking2;
 
@@ -14,7 +15,10 @@
 import com.dalvarel.mobile.data.model.TrackingWaypoint;
 
 import java.time.Duration;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewerUiState {
@@ -33,7 +37,8 @@
     public final String riderAvatarUrl;
     public final TrackingWaypoint currentPosition;
     /**
-     * Raw List, stored as given without copying; non-null.
+     * Raw List, non-null. Always a RouteSnapshot: it cannot be modified, and it keeps the points
+     * that the list passed to the constructor held at that moment.
      */
     public final List routePoints;
     public final boolean isFollowMode;
@@ -66,7 +71,8 @@
         this.riderDisplayName = riderDisplayName;
         this.riderAvatarUrl = riderAvatarUrl;
         this.currentPosition = currentPosition;
-        this.routePoints = routePoints;
+        // A route taken over from another state is a snapshot already and is shared, not copied.
+        this.routePoints = RouteSnapshot.of(routePoints);
         this.isFollowMode = isFollowMode;
         this.elapsed = elapsed;
         this.distanceKm = distanceKm;
@@ -196,7 +202,8 @@
             return false;
         }
 
-        // routePoints equality depends on the List implementation's own equals.
+        // Both sides are snapshots, so this compares the points each state was built with, even if
+        // both were built from the same list object.
         if (!Intrinsics.areEqual(this.routePoints, other.routePoints)) {
             return false;
         }
@@ -264,4 +271,75 @@
         // print through their own toString.
         return "ViewerUiState(shareCode=" + this.shareCode + ", isLoading=" + this.isLoading + ", isConnected=" + this.isConnected + ", session=" + this.session + ", riderDisplayName=" + this.riderDisplayName + ", riderAvatarUrl=" + this.riderAvatarUrl + ", currentPosition=" + this.currentPosition + ", routePoints=" + this.routePoints + ", isFollowMode=" + this.isFollowMode + ", elapsed=" + this.elapsed + ", distanceKm=" + this.distanceKm + ", currentSpeed=" + this.currentSpeed + ", sessionEnded=" + this.sessionEnded + ", sessionEndedStatus=" + this.sessionEndedStatus + ", error=" + this.error + ")";
     }
+
+    /**
+     * Fixed copy of a route. The points sit in an array that never leaves this class, so neither
+     * the code that collects the route nor the code that draws it can change a finished state.
+     * AbstractList supplies iteration and the text form, and its add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class RouteSnapshot extends AbstractList implements RandomAccess {
+        /**
+         * Only read after construction. May hold null elements, as the source list may.
+         */
+        private final Object[] points;
+
+        private RouteSnapshot(Object[] points) {
+            this.points = points;
+        }
+
+        /**
+         * Returns the argument itself when it is a snapshot already, so that states which differ
+         * only in other fields share one copy of the route.
+         */
+        static RouteSnapshot of(List source) {
+            if (source instanceof RouteSnapshot) {
+                return (RouteSnapshot) source;
+            }
+
+            // A single toArray call yields length and contents together; size() followed by get()
+            // could disagree if the source grows in between.
+            return new RouteSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.points[index];
+        }
+
+        @Override
+        public int size() {
+            return this.points.length;
+        }
+
+        /**
+         * Hands out a new array each time; the caller may write to it freely.
+         */
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.points, this.points.length, Object[].class);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (o instanceof RouteSnapshot) {
+                // Arrays.equals checks the lengths first, so a route that has grown is told apart
+                // without visiting its points.
+                return Arrays.equals(this.points, ((RouteSnapshot) o).points);
+            }
+
+            // Any other List is compared element by element, as the List contract asks.
+            return super.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same formula as List.hashCode, so equal lists of other types hash alike.
+            return Arrays.hashCode(this.points);
+        }
+    }
 }
